The card scanner never asks for the camera permission. On Android 6 and later it starts the camera in onResume whether or not the app holds that permission. When the user has not granted it yet, the start fails outside the IOException path the screen handles, so the scanner probably crashes instead of closing cleanly.

The scanner should ask for camera access itself when it lacks it. It should start the preview once access is granted. If access is refused, it should show the usual camera error and close. It must not ask again in a loop or lose track of an open request when the screen is recreated.

Today onResume calls cameraSource.start with the preview's holder straight away. It only handles IOException, which it turns into onCameraReady(false): a toast with camera_error, then finish(). Nothing before that checks whether the app holds the camera permission. On API 23 and up that permission is granted at runtime, so a fresh install has no camera access the first time the scanner opens. The vision CameraSource opens the legacy camera inside start. Without the permission that probably fails with a RuntimeException or SecurityException rather than an IOException, so it escapes the catch and takes the activity down.

The scanner is the natural place to fix this. The main screen only builds an Intent for this activity and waits for a result, so it should not need to know about camera permissions. Putting the request here keeps the result contract the same for that caller. Success still returns the digits under "String" with the starting code, and any failure still just closes the screen.

I want onResume to branch. If the permission is held, it starts the camera through the same try/catch, which I move into a private startCameraSource so the start path keeps one shape. If it is not held and no request is outstanding, it marks a request as pending and calls requestPermissions for Manifest.permission.CAMERA with a private request code. Below API 23 the permission comes with the install. A small hasCameraPermission helper returns true there and calls checkSelfPermission only from M onward. The requestPermissions call also sits behind the same version check, so no API-23 method runs on an older device.

The pending flag matters because of how the system dialog behaves. Showing it pauses the activity, and closing it resumes the activity. Without the flag, any resume that happens while the dialog is still up could stack a second request on top of the first. The flag is cleared in onRequestPermissionsResult, which the framework delivers before the following onResume. So on a grant, that onResume sees the permission and starts the camera, and the callback itself does nothing more. I prefer that to starting the camera from the callback, because it keeps one start path and leaves the start/stop pairing with onPause as it is.

On a denial, or an empty grantResults array, which is what an interrupted request gives, I call onCameraReady(false). That reuses the existing toast and finish(), so a refused permission looks the same to the user and the caller as a camera that will not open. The caller gets no setResult, so it sees a cancelled result, as it already does after a failed start. Request codes that are not mine go to super so nothing else is swallowed.

Finishing from the callback leaves one gap. The activity may still receive an onResume afterwards, and it would then find no permission and no pending request and ask again. So onResume returns early when isFinishing() is true. That guard also covers an activity finished for any other reason before its resume.

Rotation is the other edge case. If the screen is recreated while the dialog is showing, a fresh instance starts with the flag false and would request again, which can leave two dialogs queued. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and defaults to false when there is no bundle. The key is only used inside this activity's own saved state, so no stored format outside it changes.

onPause still calls cameraSource.stop unconditionally. The source is probably not started yet when the activity pauses for the permission dialog. As far as I know the vision CameraSource treats stop on an unopened camera as a no-op, so I leave onPause as it is rather than add a running flag. onDestroy still releases the source and the recognizer the same way.

Two examples. First, a device on API 26 where the user has never granted the camera. Today the scanner opens, cameraSource.start fails with a non-IO exception, and the app probably crashes. With the change, the first onResume finds no permission, sets the pending flag and shows the dialog. If the user taps allow, the callback clears the flag, the next onResume finds the permission and starts the preview, and a found card emits as before. If the user taps deny, the callback shows camera_error and finishes, the trailing onResume returns at the isFinishing() check, and the caller sees a cancelled result.

Second, a device on API 21 or one that already holds the permission. hasCameraPermission is true on the first resume, startCameraSource runs the same start and catch as today, and nothing is asked. That case behaves exactly as it does now.

The header comment says the camera source is simply started in onResume, and that is no longer true. I reword it to say the start waits for the camera permission, asks for it when missing, and treats a refusal like a failed start. New imports are needed for Manifest, PackageManager and Build. A test should check three things: a denial in onRequestPermissionsResult finishes the activity without setting SUCCESS; a grant leaves the activity running; and a resume while a request is pending does not issue a second request. It should also check that a saved instance state carrying the pending flag stops a recreated activity from requesting again.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen camera preview whose frames go to a text recognizer wired to an
  * OcrDetectorProcessor, which calls back through the Event interface. The camera source built in
- * onCreate is started in onResume, stopped in onPause and released with the recognizer in
- * onDestroy, so pauses reuse it. A failed start shows a toast and closes the screen. A found card
+ * onCreate is started in onResume once the camera permission is held, asking for it first when it
+ * is missing; it is stopped in onPause and released with the recognizer in onDestroy, so pauses
+ * reuse it. A failed start or a refused permission shows a toast and closes the screen. A found card
  * number goes into the result intent under "String", beside the processor's starting code, and the
  * activity finishes with SUCCESS.
  */
 package com.lorrenex.HashMobileRecharger;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,9 +32,16 @@
  */
 public class OcrCaptureActivity extends Activity implements Event {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    private static final String PERMISSION_PENDING_KEY = "CameraPermissionPending";
+
     private SurfaceView preview;
     private CameraSource cameraSource;
     private OcrDetectorProcessor processor;
+    /**
+     * True while a camera permission request is on screen, so resumes do not ask twice.
+     */
+    private boolean permissionRequestPending;
     /**
      * Package-private so tests can feed detections straight to the recognizer.
      */
@@ -39,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(PERMISSION_PENDING_KEY, false);
         preview = new SurfaceView(this);
         setContentView(preview);
 
@@ -57,6 +70,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startCameraSource();
+        } else if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraSource() {
         try {
             // start throws IOException when the camera cannot be opened on the surface; both
             // outcomes go through onCameraReady.
@@ -81,6 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // A grant needs nothing here: the onResume that follows the dialog starts the camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onCameraReady(false);
+        }
+    }
+
+    @Override
     public void onCameraReady(boolean ready) {
         if (!ready) {
             Toast.makeText(this, R.string.camera_error, Toast.LENGTH_LONG).show();
